The gallery is supposed to remember its current page and put it back when new content arrives through setAdapter, but it never really does. Swiping, tapping a dot or choosing a page with setCurrentPage does not change the stored page, so replacing the adapter always jumps back to the first item. Choosing a page before any adapter is set crashes, and a negative page is passed straight through. The page the user is on, or the one asked for in advance, should survive a content change. A page that does not exist should fall back to the first one.

The class keeps a private int currentpage, and the comment in setAdapter promises that the stored page is reapplied to new content. In practice the field never holds anything but 0. In setCurrentPage the field is written only in the branch that handles a page past the last item, where it is set to 0 together with the argument. The normal path, a page inside the range, selects the page in the gallery and the dots but leaves the field as it was. onItemSelected, which runs whenever the gallery selection changes, including after a swipe, only forwards the position to mPageControl. notifypagechanged, which runs when a dot is tapped, only moves the gallery. So the value setAdapter passes back into setCurrentPage is always the initial 0.

A concrete case: an adapter with 4 items, and the user swipes to the third one. onItemSelected runs with position 2, the dots follow, and currentpage is still 0. Then the caller refreshes the content with a 5 item adapter. setAdapter resets, installs the new adapter, rebuilds the dots and calls setCurrentPage(0). The gallery goes back to the first item, although page 2 exists in the new content. The comment in setAdapter describes what was meant, not what happens.

The second gap is the order of calls. A caller who wants to open on a given page will naturally call setCurrentPage and then setAdapter, or call setCurrentPage before the layout has been wired up. setCurrentPage has no init call and starts by logging mGallery.getChildCount(), so with mGallery still null this is a NullPointerException. If init has already run through one of the listener setters but no adapter is set, the call gets past the log: the count is 0, the page resets to 0, and mPageControl.setCurrentPage(0) runs while there are no dots. What PageControl does with a page it has no dot for is probably not something to rely on. Either way, the requested page is lost.

The third gap is the lower bound. The range check only asks whether the page is greater than getCount() - 1. With 4 items, setCurrentPage(-1) passes the check, and both mGallery.setSelection(-1, true) and mPageControl.setCurrentPage(-1) receive a page that does not exist. The documented behaviour for a page past the end is a reset to 0, and a page below the first item is just as invalid, so it should get the same treatment.

The fix is that every page actually shown is written into the field, at each place where the page can change. In setCurrentPage the field is assigned after the range check, so it always holds the page that was applied, including the reset to 0. In onItemSelected the position is stored before it is forwarded to the dots, which covers swipes and any selection the gallery makes itself. In notifypagechanged the tapped page is stored straight away, because the gallery's selection callback probably only comes after its next layout, and a setAdapter call in between should already see the new page. When that callback arrives it stores the same value again, which does no harm.

I considered tracking the page only in onItemSelected, since every route ends there sooner or later. That leaves a window in which the field is stale, and it would do nothing for a page requested before any content exists, because then no selection event ever fires. Writing the field at the point where the page is decided is simpler to reason about, and each of the three places is one assignment.

For the early call, setCurrentPage first checks whether there is any content: either mGallery is still null or the gallery has no adapter. In that case it only remembers the page, with a negative value turned into 0, and returns without touching the gallery or the dots. I check mGallery.getAdapter() rather than adapterData, because reset() sets the gallery's adapter to null but leaves adapterData in place, and after a reset there is nothing to select either. I deliberately do not call init in that branch. Remembering a number needs no views, and the next setAdapter runs init anyway before it applies the page.

The range check keeps its existing rule and gains the lower bound: a page below 0 or past getCount() - 1 becomes 0. I keep the reset to 0 instead of clamping to the last item, because the comment and the behaviour of setAdapter for a shrinking adapter depend on it, and changing that is a separate question. The comment above the check gets the negative case added to its example.

The log line stays as it is, only moved below the early return, so it never dereferences a null gallery. It still prints getChildCount() - 1, which is not the same as the item count, but logging is not what this is about.

reset() needs a decision. setAdapter calls reset whenever the gallery had items, just before it reapplies the page. If reset cleared the remembered page, the whole fix would be undone on the path that matters most. So reset keeps it, and I add a comment there that says so and why. A caller who really wants to start over can call setCurrentPage(0).

Besides reset, three comments need mending: the header comment at the top, which should mention that the page is remembered across setAdapter calls and that a page requested early waits for the first adapter; a short comment on the field saying what keeps it in step; and the setAdapter comment, which should name both sources of the remembered page. The comment in notifypagechanged about the selection callback stays true, since storing the page does not change which notifications follow. The comment in onItemSelected about setChecked is also unaffected.

Running the examples through the new lines: with 4 items and a swipe to position 2, onItemSelected stores 2. A following setAdapter with 5 items calls setCurrentPage(2), which is within 0 to 4, so the gallery and the dots land on page 2 and the field stays 2. If the new adapter has only 2 items, the last index is 1, page 2 is past it, and the page becomes 0 as before. Calling setCurrentPage(3) on a fresh view stores 3 and returns. A later setAdapter with 4 items applies page 3, while one with 3 items resets to 0. setCurrentPage(-1) with 4 items now selects page 0 and stores 0, instead of handing -1 to both children.

A test should pin down these cases: a swipe followed by setAdapter keeps the page; a dot tap followed by an immediate setAdapter keeps the tapped page; setCurrentPage before setAdapter neither throws nor loses the page; a remembered page past the new end falls back to 0; a negative page falls back to 0; and reset followed by setAdapter restores the earlier page. A fresh view that never had a page chosen should still open on page 0, exactly as it does now.

@@ -4,6 +4,8 @@
  * first use, so the inflated layout must contain item_gallery and pagecontrol. Selecting a gallery
  * item updates the dots through onItemSelected. Tapping a dot reaches notifypagechanged, which
  * moves the gallery. setAdapter replaces the content and rebuilds one dot per adapter item.
+ * The page last shown, whether reached by swiping, by a dot or by setCurrentPage, is remembered
+ * and reapplied by setAdapter; a page requested before any adapter is set waits for the first one.
  */
 package com.zendavel.qmusic.uicomponent;
 
@@ -23,6 +25,8 @@
 	private Gallery mGallery;
 	private PageControl mPageControl;
 	private SpinnerAdapter adapterData;
+	// The page last shown or requested. Kept in step by setCurrentPage and by both selection
+	// callbacks, so that setAdapter can bring it back on new content.
 	private int currentpage = 0;
 
 	public PageGallery(Context context) {
@@ -57,7 +61,8 @@
 		}
 		mGallery.setAdapter(adapterData);
 		mPageControl.setPageNumber(context, imageAdapter.getCount());
-		// Reapplies the stored page to the new content, so a page past the new end resets to 0.
+		// Reapplies the remembered page to the new content: the page last shown with the previous
+		// adapter, or one requested before any adapter was set. A page past the new end resets to 0.
 		setCurrentPage(currentpage);
 	}
 	
@@ -68,12 +73,21 @@
 		return mGallery.getCount();
 	} 
 	public void setCurrentPage(int currentpage) {
+		// Without content there is nothing to select yet. The page is only remembered, and
+		// setAdapter applies it once the gallery has items to show.
+		if (mGallery==null||mGallery.getAdapter()==null){
+			this.currentpage = currentpage < 0 ? 0 : currentpage;
+			return;
+		}
 		Log.d("currentpage", currentpage + " " + (mGallery.getChildCount() - 1));
-		// A page past the last item resets both the argument and the stored field to 0; with 4
-		// items, page 4 becomes page 0.
-		if (currentpage > mGallery.getCount() - 1) {
-			this.currentpage = currentpage = 0;
+		// A page outside the items, past the last one or below the first, resets to 0; with 4
+		// items, page 4 and page -1 both become page 0.
+		if (currentpage < 0 || currentpage > mGallery.getCount() - 1) {
+			currentpage = 0;
 		}
+		// The field follows every page applied here, not only the reset to 0, so a later
+		// setAdapter restores this page rather than the first one.
+		this.currentpage = currentpage;
 		mGallery.setSelection(currentpage, true);
 		mPageControl.setCurrentPage(currentpage);
 	}
@@ -82,6 +96,8 @@
 		if (mGallery==null||mPageControl==null){
 			init();
 		}
+		// The remembered page is kept on purpose: setAdapter clears old content through here
+		// just before it reapplies that page.
 		mGallery.setAdapter(null);
 		mPageControl.removeAllViews();
 	}
@@ -127,12 +143,18 @@
 		// The gallery's selection callback then calls mPageControl.setCurrentPage with this same
 		// page, which is already current there, so no further notification follows.
 		mGallery.setSelection(page);
+		// Remembered at once, since the selection callback probably only arrives after the next
+		// layout and a setAdapter call in between should already see the tapped page.
+		currentpage = page;
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
 		// The setChecked calls this triggers reach PageControl.onCheckedChanged after its index is
 		// already updated, so they do not call notifypagechanged again.
+		// A swipe changes the page too; remembering it here lets setAdapter keep the page the
+		// user is on.
+		currentpage = position;
 		mPageControl.setCurrentPage(position);
 	}
 
